The results screen's second page is titled as race results, but it only lists the same round times again in the same order as the first page. The static round-results list is cleared at the start of a championship, but nothing ever puts anything into it. So over several championship rounds the player never sees how the slots stand overall, and the congratulation goes to whoever won the last round. The second page should show championship standings: points for each finishing place, summed over all rounds since the last reset. The congratulation should name the standings leader.

Today the screen works in two phases. In `load` it sorts the slots and fills the shared `labels` and `values` vectors with one row per slot, labelled with the default player name plus the 1-based slot number. The value is `slotPos` for that slot, formatted by `TimeFormat.format`. It then builds a `RoundTimesList` from these rows. The first press of OK or FIRE calls `advance`, which sets `phase` to 1 and runs the same loop again over `Application.world.sortOrder`, with the same labels and the same formatted times. The only differences are a "ID_RACE_RESULTS" header and that the first sorted entry becomes `winnerName`. So the "race results" page is the round-times page with a title on it.

The class already has state meant for something more. The static `results` vector is documented as the list of round results. `reset` clears it and says it must be called before any rounds of a new championship, and the main menu does call it. Yet no line in the class ever adds to `results`, so that vector always stays empty. The intent of carrying results across rounds was never carried out, and a championship of several races has no overall ranking.

I want each finished round to award places points and store them per slot in `results`. The second page then shows the accumulated totals, ranked. The scheme should be simple and need no new texts or settings. In a field of `count` slots, the leading slot of the round gets `count` points, the next one `count - 1`, and so on down to 1 for the last. It depends only on the sorted order the screen already uses, which is the one thing this screen clearly trusts as the finishing order.

I could try to sum `slotPos` over rounds instead, since the rows already show it as a time. But I cannot be sure what the sort direction means for that value. Summing raw values would also rank a slot badly for one disastrous round in a way that hides its other places. Places points rest only on `sortOrder`, whose first entry the code already treats as the winner. So points are the safer basis.

The storage keeps `results` static, so it survives from one `RaceResultsScreen` instance to the next. Each championship race creates a fresh screen through `setScene(new RaceResultsScreen())`, so instance state would be lost. Element i of `results` holds an `Integer` with slot i's total. The platform is CLDC with `java.util.Vector` and no autoboxing, so I wrap and unwrap by hand with `new Integer` and `intValue`. The vector grows on demand up to the highest slot index seen, filling gaps with zero. That way a later round with more slots does not fail. A lookup helper returns 0 for any slot outside the vector.

Recording must happen exactly once per round. `onShow` calls `load`, and a screen might be shown more than once, for example after the pause menu if the race re-shows its scene. Counting the same round twice would quietly corrupt the standings. I therefore add a per-instance `roundRecorded` flag. The recording method returns at once when the flag is set. Recording runs at the end of `load`, after `sortSlots` has produced the order. The phase-1 branch of `advance` also calls it before building the standings. That covers the case where `advance` is reached without `load` having run, and the flag makes the second call a no-op in the normal case.

I leave `roundCounter` alone. Other code resets it, and it is probably advanced elsewhere in championship mode. If this screen incremented it too, the round count could be doubled, and nothing in this feature needs it.

The standings order comes from the round's `sortOrder`, put through an insertion sort by descending total. Only a strictly lower total moves down, so slots with equal totals keep the order in which they placed this round. That gives a clear tie-break: the better result in the latest round wins, and the order is stable and predictable. The phase-1 loop then walks this order. It labels rows exactly as before, but the value column holds the slot's total, passed through `Application.fontRegular.encode`. That is how the file already turns the digits of the slot number into displayable text. `winnerName` is taken from the first standings row, so the congratulation names the championship leader.

Here is an example with three slots. Round one sorts to [2, 0, 1], so slot 2 gets 3 points, slot 0 gets 2 and slot 1 gets 1. Round two sorts to [0, 1, 2], adding 3, 2 and 1, which gives slot 0 a total of 5, slot 1 a total of 3 and slot 2 a total of 4. Today the second page after round two would list slots 0, 1, 2 with their times again, and the congratulation would name player 1 for winning that round. With the change it lists slot 0 with 5, slot 2 with 4 and slot 1 with 3. Player 1 is still congratulated, now as overall leader, and player 3 correctly ranks above player 2.

A tie case shows the tie-break. If round two instead sorts to [1, 0, 2], the totals become slot 1 at 1 + 3 = 4, slot 0 at 2 + 2 = 4 and slot 2 at 3 + 1 = 4. All are equal, so the standings keep the round order [1, 0, 2] and player 2 is congratulated. That matches who won the deciding round.

For a single quick race nothing surprising changes. After `reset` the totals are just this round's points, which strictly decrease with place. So the standings order equals the round order and the winner stays the same slot as before. The visible difference is that the second page shows points instead of repeating the times. The first page, the header texts, the soft-key drawing, the `paint`, `onKey` and `update` logic, and the third-press exit through `startNextRace` or `showMainMenu` stay as they are.

Some things need care. `reset` still clears only `results`, and its comment about `labels` and `values` stays true. A championship that reaches this screen without a `reset` would carry over old totals. That is the existing contract of `reset`, which the menu honours. Slot indices from `sortOrder` are assumed non-negative, as the existing `slot+1` labelling already implies. The class comment, the field comment on `results` and the comment on `advance` need updating so they describe points and standings rather than times.

A test should pin down several things. Two consecutive screens over different sort orders produce the summed totals above. Showing one screen twice does not double its points. Equal totals keep the latest round's order. `reset` brings every total back to zero, so a fresh quick race ranks exactly like its round order.

@@ -6,8 +6,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Two-phase results screen: round times first, then standings and a congratulation page, and a
- * final key press leaves the results.
+ * Two-phase results screen: round times first, then championship standings and a congratulation
+ * page, and a final key press leaves the results. Each round awards points for the finishing
+ * places, and the standings show those points summed over all rounds since the last reset.
  */
 public final class RaceResultsScreen implements GameScreen {
 
@@ -27,7 +28,8 @@
     private String winnerName = new String();
     
     /**
-     * List of round results.
+     * Championship points per slot, summed over all rounds since the last reset.
+     * Element i is an Integer holding the total of slot i.
      */
     private static Vector results = new Vector();
     
@@ -47,6 +49,12 @@
      * 1   Displays race results.
      */
     private int phase = 0;
+    
+    /**
+     * Whether this screen has already added its round to the championship points, so that
+     * showing it again does not count the same round twice.
+     */
+    private boolean roundRecorded = false;
     
     
     /**
@@ -101,6 +109,8 @@
         this.timesList = new RoundTimesList("ID_ROUND_TIMES");
         this.timesList.update();
         this.timesList.addRows(labels, values);
+        // The slots are sorted now, so this round's places can be scored.
+        recordRound();
     }
     
 
@@ -163,8 +173,8 @@
     
     
     /**
-     * Each call moves one step: phase 0 to standings, then the congratulation text, then the next
-     * championship race or the menu.
+     * Each call moves one step: phase 0 to the championship standings, then the congratulation
+     * text, then the next championship race or the menu.
      */
     private void advance () {
         // advance to phase 1
@@ -175,16 +185,18 @@
             int slot;
             int s;
             Application.world.sortSlots();
-            int count = Application.world.sortOrder.length;
+            // Does nothing when load has already scored this round.
+            recordRound();
+            int[] order = standingsOrder();
+            int count = order.length;
             for (s = 0; s < count; s++) {
-                slot = Application.world.sortOrder[s];
+                slot = order[s];
                 String line = new String(
                     Application.texts.lookup("EDIT_PLAYERS_DEFAULT_PLAYER") + Application.fontRegular.encode(" " + (slot+1)));
-                long lapTime = Application.world.slotPos[slot];
-                // The first sorted entry is taken as the winner for the congratulation text.
+                // The standings leader is taken as the winner for the congratulation text.
                 if (s == 0) this.winnerName = line;
                 labels.addElement(line);
-                values.addElement(TimeFormat.format(lapTime));
+                values.addElement(Application.fontRegular.encode(String.valueOf(pointsFor(slot))));
             }
             this.timesList = new RoundTimesList("ID_ROUND_TIMES");
             this.timesList.setHeader(new MessageBar(Application.texts.lookup("ID_RACE_RESULTS")));
@@ -212,6 +224,56 @@
                 Application.showMainMenu();
         }
     }
+    
+    
+    /**
+     * Adds this round's places to the championship points: in a field of count slots the
+     * leading slot gets count points, the next one count - 1, down to 1 point for the last.
+     * Runs at most once per screen and expects the slots to be sorted already.
+     */
+    private void recordRound () {
+        if (this.roundRecorded) return;
+        this.roundRecorded = true;
+        int count = Application.world.sortOrder.length;
+        for (int s = 0; s < count; s++) {
+            int slot = Application.world.sortOrder[s];
+            // Grow the list on demand so that every slot index has an entry.
+            while (results.size() <= slot)
+                results.addElement(new Integer(0));
+            results.setElementAt(new Integer(pointsFor(slot) + (count - s)), slot);
+        }
+    }
+    
+    
+    /**
+     * Returns the championship points of a slot, or 0 if it has none yet.
+     */
+    private static int pointsFor (int slot) {
+        if (slot < 0 || slot >= results.size()) return 0;
+        return ((Integer) results.elementAt(slot)).intValue();
+    }
+    
+    
+    /**
+     * Returns the slots ordered by championship points, highest first. Slots with equal points
+     * keep the order in which they placed in the current round.
+     */
+    private static int[] standingsOrder () {
+        int count = Application.world.sortOrder.length;
+        int[] order = new int[count];
+        for (int s = 0; s < count; s++) {
+            int slot = Application.world.sortOrder[s];
+            int points = pointsFor(slot);
+            int i = s;
+            // Only strictly lower totals move down, so ties stay in round order.
+            while (i > 0 && pointsFor(order[i - 1]) < points) {
+                order[i] = order[i - 1];
+                i--;
+            }
+            order[i] = slot;
+        }
+        return order;
+    }
 
 
     /**
